Rereading log.config at run time should change the log levels of third-party categories. Today resetThirdPartyLoggers reads the file again and claims to update levels, but a category that already has handlers keeps the level from the first read. Turning a library up to FINE, or back down, therefore needs a restart.

After a reset, each category that came from log.config should log at the level the file now gives. One that the file no longer names should drop to the default level. Levels set from code through addLogComponent must stay as they are.

The comment in resetThirdPartyLoggers promises that components already initialized keep their handlers and get new levels. The first half holds and the second does not. The method clears thirdPartyLoggersSet and calls setThirdPartyLoggers, which hands each logger name and parsed level to addLogComponent. There, a category whose logger still has handlers hits the early return, and the new level is dropped without a word. So a reset can add categories, but it cannot alter one that is already working.

Take a log.config line that gives foo.lib the value SEVERE on the first read, with a shared file handler at SEVERE. The line is changed to FINE and resetThirdPartyLoggers runs. Under the present lines addLogComponent finds a handler on foo.lib and returns, so the logger stays at SEVERE, 1000, and a FINE record, 500, is discarded. Under the new lines the logger goes to FINE, and because 500 is less than 1000 the handler goes to FINE too, so the record reaches the file.

The shortest fix would be to set the level inside that early return. I don't want that, because addLogComponent is public and repeated calls to it currently leave the level alone. A test already calls it directly with Level.OFF for a quiet library, and code that does the same probably relies on its choice surviving. If the early return applied levels, any later call, or any log.config entry of the same name, would override that choice. I leave the behaviour of addLogComponent as it is and only add a comment at the return saying where later level changes come from.

What I need instead is to know which categories owe their setup to log.config. I keep their names in a second list, m_thirdPartyComponents, next to m_initializedComponents. A name goes in only when it was not initialized before the call to addLogComponent and is initialized after it. That excludes a category some other caller set up first, and it also excludes the case where addLogComponent does nothing because no top component exists yet.

The work sits in a private method, applyThirdPartyLevel, which setThirdPartyLoggers calls in place of addLogComponent. For a category in the new list that still has handlers, it sets the logger level and adjusts the handlers. Everything else falls through to addLogComponent as before. On the first pass the list is empty, so each name takes the old route and startup gives the same levels as now. JGroupsAgent calls setThirdPartyLoggers and should notice nothing.

Setting the logger level alone would not be enough, since the handler filters a second time. In the example above, a logger at FINE with a handler still at SEVERE would write nothing new. The rule for this already exists in the loop of addLogComponent: lower a shared handler when the category needs finer records, never raise it. I move that rule with its comment into lowerHandlerLevel and use it from both places, so the two paths cannot drift apart.

The opposite direction follows from the same rule. If foo.lib goes from FINE back to WARNING, its logger moves to 900 and stops the finer records itself, while the handler stays at FINE. Raising the handler could cut off records of the top component or of another category that shares it, and nothing here records who asked for the lower level. The cost is that a top logger whose own level lets everything through may keep writing finer records to that file. That is already the effect of lowering a shared handler today, so I accept it.

A line deleted from log.config needs an answer as well, otherwise removing an entry at FINE would leave the library noisy until a restart. After the loop over the keys, every tracked category missing from the properties gets DEFAULT_LOG_LEVEL, the same fallback used when an entry has no level. I considered detaching the handlers and clearing the level, but that could also strip handlers the application added itself. One thing still has to be checked: if the config reader returns empty properties for an unreadable file, a reset in that state sends all tracked categories to the default.

Two other cases keep their present handling. If a tracked category has lost its handlers, for instance after a LogManager reset, the new method falls through to addLogComponent, which unmarks it and sets it up again with the new level. If a level string cannot be parsed, the exception still ends the pass and is printed, and the flag stays false so the next call tries again; categories not yet reached keep their old level until then. The new list needs no extra locking, because setThirdPartyLoggers is synchronized and is the only way in.

A test should initialize a top component, load a config with one category at SEVERE, change it to FINE, reset, and check both the logger and the shared handler. It should then set WARNING and see the logger rise while the handler stays, and remove the entry and see SEVERE. It should also check that a category added in code with Level.OFF is still OFF after a reset that names it with another level, and that repeated resets do not attach a handler twice.

@@ -116,6 +116,12 @@
     */
    private static List<String> m_initializedComponents = new Vector<String>();
 
+   /**
+    * Holds the names of the categories that setThirdPartyLoggers has set up from log.config. Only
+    * their levels follow log.config when it is read again. Levels set by other callers stay.
+    */
+   private static List<String> m_thirdPartyComponents = new Vector<String>();
+
    // -- Methods --
    public static Logger getDSTopInstance(
        String logComponentCategory,
@@ -572,6 +578,8 @@
           // A category that is marked but has lost its handlers, for example after a LogManager
           // reset, is unmarked here and then set up again below.
           if ((handlers != null) && (handlers.length != 0)) {
+              // The level is left alone here. Later level changes from log.config go through
+              // applyThirdPartyLevel.
               return;
           }
 
@@ -598,16 +606,46 @@
 
       for (int i = 0; (handlers != null) && (i < handlers.length); i++) {
           Handler handler = handlers[i];
-          // The handler is shared with the top component, so it is only lowered to let this
-          // category's finer records through, never raised to drop the top component's records.
-          if (logLevel.intValue() < handler.getLevel().intValue()) {
-              handler.setLevel(logLevel);
-          }
+          lowerHandlerLevel(handler, logLevel);
           logger.addHandler(handler);
       }
 
       //mark this component initialized
       m_initializedComponents.add(logComponentCategory);
+   }
+
+   private static void lowerHandlerLevel(Handler handler, Level logLevel) {
+      // The handler is shared with the top component, so it is only lowered to let a category's
+      // finer records through, never raised to drop the top component's records.
+      if (logLevel.intValue() < handler.getLevel().intValue()) {
+          handler.setLevel(logLevel);
+      }
+   }
+
+   private static void applyThirdPartyLevel(String logComponentCategory,
+                                            Level logLevel) {
+      if (m_thirdPartyComponents.contains(logComponentCategory)) {
+          Logger logger = Logger.getLogger(logComponentCategory);
+          Handler[] handlers = logger.getHandlers();
+
+          // A category that has lost its handlers is set up again by addLogComponent below.
+          if (handlers.length > 0) {
+              logger.setLevel(logLevel);
+              for (int i = 0; i < handlers.length; i++) {
+                  lowerHandlerLevel(handlers[i], logLevel);
+              }
+              return;
+          }
+      }
+
+      // Only a category that is set up by this very call belongs to log.config.
+      boolean alreadyInitialized =
+          m_initializedComponents.contains(logComponentCategory);
+      addLogComponent(logComponentCategory, logLevel);
+      if (!alreadyInitialized
+              && m_initializedComponents.contains(logComponentCategory)) {
+          m_thirdPartyComponents.add(logComponentCategory);
+      }
    }
 
    private static void removeXMLHeaderForIBMJRE(FileHandler handler)
@@ -776,12 +814,20 @@
                System.setProperty(((String) key).substring(2), logLevel);
             }
             else {
-               addLogComponent((String) key, (logLevel == null
+               applyThirdPartyLevel((String) key, (logLevel == null
                                ? Level.parse(CommonLogManager.DEFAULT_LOG_LEVEL)
                                : Level.parse(logLevel)));
             }
          }
 
+         // A category that log.config no longer names falls back to the default level.
+         for (int i = 0; i < m_thirdPartyComponents.size(); i++) {
+            String category = m_thirdPartyComponents.get(i);
+            if (!props.containsKey(category)) {
+               applyThirdPartyLevel(category, Level.parse(DEFAULT_LOG_LEVEL));
+            }
+         }
+
          thirdPartyLoggersSet = true;
       }
       catch (Exception e) {
@@ -790,8 +836,9 @@
    }
 
    public static synchronized void resetThirdPartyLoggers() {
-      // Clears the flag so that log.config is read again. Components that are already initialized
-      // keep their handlers, and only their levels are updated.
+      // Clears the flag so that log.config is read again. Categories that came from log.config
+      // keep their handlers and take the level it gives now, or the default level if it no longer
+      // names them. Components set up by other callers keep their level.
       thirdPartyLoggersSet = false;
       setThirdPartyLoggers();
    }
